A DispatchingFlow is built from a kind and an untyped upstream, and nothing checks that the two fit together. If the upstream has the wrong type for the kind (a plain flow given with kind 1, or a single flow instead of an array for the combining kinds), construction succeeds and the error only appears later as a ClassCastException when the flow is collected. By then the creation site is long gone and the coroutine may be anywhere. A mismatched kind and upstream should be rejected when the object is created, with a message naming the kind, the expected type and the type actually given. Correctly built flows must keep collecting exactly as they do now.

Today the constructor stores `kind` and `upstream` as given. All type knowledge lives in `b`. Kind 0 casts upstream to `U80`, kind 1 to `Z80`, kind 2 to `p80`, and every other kind casts it to `k80[]` twice, once for `Uo` and once for `Yt`. A wrong pairing is only found at the first collection, as a ClassCastException thrown from inside `b`. Since `b` runs as part of a collection, that exception surfaces in whatever coroutine collects the flow. It carries no hint of which kind was meant or where the object was built. A null upstream is worse: the cast to `U80` succeeds and the failure becomes a NullPointerException on the `.b` call.

The cause is that the pairing between kind and upstream is an invariant of the object, yet it is only enforced as a side effect of a cast at use time. The fix belongs where the invariant is formed, in the constructor. The exception then points at the line that built the bad flow, not at some later collector.

I considered adding an `instanceof` check to each branch of `b` and throwing a clearer exception there. It would give a better message, but it still fails late, and it would mean a check repeated on every collection. Checking once in the constructor costs nothing per collection, and the casts in `b` then always hold. A second option is to restrict the default branch to one exact kind value. I reject that because the class comment says any other kind takes the array path, and callers probably rely on that. The check follows the same rule: kinds 0, 1 and 2 need `U80`, `Z80` and `p80`, and every other kind needs a `k80[]`.

So the constructor routes `obj` through a private static check that switches on the kind exactly as `b` does. It tests the upstream with `instanceof` against the expected type and returns it unchanged when it matches. Otherwise it throws an IllegalArgumentException of the form "kind K needs a T upstream, got C". C is the runtime class name, or "null" when the upstream is null. Using `instanceof` keeps the same meaning as the existing casts. Subtypes pass, and so do arrays of a `k80` subtype, because Java arrays are covariant and the cast to `k80[]` would accept them too. The only extra rejection is null, which could never be collected successfully anyway.

Some examples. With kind 1 and an upstream that is a `U80` but not a `Z80`, construction succeeds today and collecting throws ClassCastException at the `(Z80) upstream` cast. With the check, the constructor throws IllegalArgumentException naming kind 1, `Z80` and the upstream's class. With kind 3 and a single `k80` instead of an array, today's failure is a ClassCastException at the first `(k80[])` cast in the default branch. Afterwards it is "kind 3 needs a k80[] upstream, got …" at construction. With kind 0 and a real `U80`, nothing changes. The same `Wk` tagged 2 is built, and the result is the suspension marker or `eX1.a`, as before.

The branches of `b` keep their behaviour. The casts stay because the field is still typed `Object`, and I do not change the field's type since other code may read it. The comment in the default branch says the branch needs upstream to be a `k80[]`. That now reads as a precondition the branch must hope for, so I reword it to say the constructor has already checked it. The header comment also gains a sentence about the rejection, since a caller can now see a new exception.

One incompatible difference: code that builds a mismatched flow and never collects it now fails at construction. That is the intended change. The constructor signature and the public fields are unchanged. A collaborator that only receives a DispatchingFlow, as ContextualCollector does, is unaffected as long as whoever built the flow paired it correctly.

A test should build each kind with a matching upstream and confirm construction succeeds and `upstream` is the same reference. It should then build kinds 0, 1 and 2 with a mismatched object and with null, a kind such as 5 with a non-array, and a negative kind with a `k80[]`, which must be accepted. The mismatch cases should assert an IllegalArgumentException whose message names the kind and the expected type.

@@ -3,7 +3,8 @@
  * wrap the collector in a Wk tagged 2, 5 or 6 and pass it to the upstream's b. Any other kind
  * treats upstream as a k80 array and runs a combined collection through wu0.j0 in a new o80 scope.
  * Every branch returns ZE.COROUTINE_SUSPENDED unchanged when the call suspends, and Unit
- * otherwise.
+ * otherwise. The constructor rejects an upstream whose type does not match the kind with an
+ * IllegalArgumentException, instead of letting the mismatch fail later during collection.
  */
 package unnamed;
 
@@ -14,7 +15,37 @@
 
     public DispatchingFlow(int i, Object obj) {
         kind = i;
-        upstream = obj;
+        upstream = requireUpstream(i, obj);
+    }
+
+    // Mirrors the dispatch in b, so that the casts there cannot fail for a constructed flow.
+    private static Object requireUpstream(int kind, Object upstream) {
+        boolean matches;
+        String expected;
+        switch (kind) {
+            case 0:
+                matches = upstream instanceof U80;
+                expected = "U80";
+                break;
+            case 1:
+                matches = upstream instanceof Z80;
+                expected = "Z80";
+                break;
+            case 2:
+                matches = upstream instanceof p80;
+                expected = "p80";
+                break;
+            default:
+                matches = upstream instanceof k80[];
+                expected = "k80[]";
+                break;
+        }
+        if (!matches) {
+            String actual = upstream == null ? "null" : upstream.getClass().getName();
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs a " + expected + " upstream, got " + actual);
+        }
+        return upstream;
     }
 
     @Override
@@ -45,8 +76,8 @@
                 }
                 return b2;
             default:
-                // The default branch needs upstream to be a k80[]. The same array is given to both
-                // Uo and Yt.
+                // The constructor has already checked that upstream is a k80[] for this branch, so
+                // the casts below cannot fail. The same array is given to both Uo and Yt.
                 Uo uo = new Uo(12, (k80[]) upstream);
                 hZ transform = new hZ(3, null);
                 Yt yt = new Yt((k80[]) upstream, uo, transform, collector, null);
